The set of formats that the SAX factory lookup knows is fixed in code. Adding a new representation means editing and rebuilding this configuration module, even when the new format's provider ships in its own jar. The lookup should also pick up additional providers that are registered through the standard Java service mechanism. The built-in formats must keep working and keep precedence when names clash. A broken or nameless registration must not break lookups for the formats that already work. Null and empty names and unknown names should still give null.

Today the class keeps a private array of ten built-in providers and answers each lookup with a linear scan. The scan compares the requested name with each provider's getRepName() and returns the reader or writer factory class name of the first match. The reader lookup and the writer lookup each carry their own copy of that scan, and getFactoryClassName only chooses between them by Direction. Because the array is the only source of providers, any format outside it gives null. For a caller such as DSQLMapElemConfigProvider, which calls getFactoryClassName, that looks the same as an unknown name.

The gap is extensibility. RepSaxFactoryProvider is already an interface with one implementation per format, which is exactly the shape java.util.ServiceLoader expects. So the natural fix is to keep the built-in array and append whatever ServiceLoader finds for RepSaxFactoryProvider. The result goes into one unmodifiable list that both lookups scan. I could instead add a public register method that callers invoke. But that puts ordering and thread-safety burdens on callers, and it still needs somebody to write the registration code. Service discovery needs nothing from callers and stays within the standard library.

Precedence matters. The existing comment already says the earlier provider in the array wins on a duplicate name. I keep that rule and put the built-ins first, so an extension can add a format but never silently replace a built-in one. I go one step further and do not add a discovered provider whose rep name already has a provider in the list. That keeps the list free of dead entries. It also covers the likely case where the built-in provider classes are themselves registered as services, since their copies are then skipped instead of appended a second time. The comment on the field moves to the new list and now states this rule.

The scan itself moves into one private helper that takes the list and the name. The two public lookups call it, and so does discovery when it checks for duplicates. The null-or-empty guard stays in both public methods exactly as it is, so a null or empty name still returns null without scanning. Matching is still String.equals, so it remains exact and case-sensitive, and the comment on getSaxReaderFactory stays true. getFactoryClassName does not change at all. A null direction still throws and other directions still give null.

There are edge cases around discovery. A discovered provider might report a null or empty rep name. The existing scan calls provider.getRepName().equals(repName), so a null name in the list would throw a NullPointerException for every later lookup that reaches it. Such providers are therefore skipped during discovery. The built-in providers presumably all report real names, as they do today. A second risk is ServiceConfigurationError, which the ServiceLoader iterator throws for a malformed registration file or a class that cannot be loaded or instantiated. If that escaped the static initializer, the class would fail with ExceptionInInitializerError and every lookup, built-in ones included, would be lost. I catch it around the discovery loop and keep what was collected so far. There is no logger in this class, so I leave a short comment saying why the error is dropped rather than bring in a logging dependency.

On initialization: the built-in array is declared before the list, and the list is filled from a static method, so the array is ready when discovery runs. Discovery happens once, when the class initializes. I pass the class's own class loader to ServiceLoader.load instead of relying on the thread context loader. That way the set of providers does not depend on which thread first touches the class. The result is wrapped with Collections.unmodifiableList so nothing can change it after initialization. The imports for ArrayList, Collections, List, ServiceConfigurationError and ServiceLoader come with the change, and the header comment is reworded because it now describes more than a fixed array.

As an example, take a hypothetical extension jar that registers a provider whose rep name is "MyFormat". Today getFactoryClassName("MyFormat", Direction.INPUT) scans the ten built-ins, finds nothing and returns null. With discovery, the scan reaches the appended provider and returns its getReaderFactoryClassName(). If the same jar also registered a provider reporting the rep name of one of the built-ins, that provider is never appended. A lookup for that name still returns the built-in reader or writer class name, as it does today.

Without any registrations on the class path, the list holds just the ten built-ins in their current order, so every present result stays the same. Callers that pass names of built-in formats get the same class names as before, and unknown, null and empty names still give null.

A test should pin down several things. Built-in names resolve to the same class names as before. A provider registered through a test-only service file can be found in both directions. A registered provider that duplicates a built-in name does not override it. A registered provider with a null name is ignored without breaking lookups. Lookups remain case-sensitive, and null and empty names still return null.

@@ -1,10 +1,17 @@
 /*
  * Maps a representation name to the class name of its SAX reader or writer factory by scanning a
- * fixed array of providers, one per supported format. getFactoryClassName picks the reader or
- * writer lookup by direction; both lookups share the same null-or-empty guard and linear search
- * and return null when no provider matches.
+ * list of providers: a fixed array of built-in providers, one per supported format, followed by
+ * any extra providers registered with java.util.ServiceLoader. getFactoryClassName picks the
+ * reader or writer lookup by direction; both lookups share the same null-or-empty guard and
+ * linear search and return null when no provider matches.
  */
 package org.talend.transform.dsql.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import org.talend.transform.io.RepSaxFactoryProvider;
 import org.talend.transform.io.avro.AvroSaxFactoryProvider;
@@ -21,11 +28,7 @@
 
 public class RepSaxFactoryProviders {
 
-    /**
-     * If two providers ever reported the same rep name, the earlier one in this array would win in
-     * both lookups, since the scans return on the first match.
-     */
-    private static final RepSaxFactoryProvider[] SAX_FACTORY_PROVIDERS = { //
+    private static final RepSaxFactoryProvider[] BUILT_IN_PROVIDERS = { //
             new AvroSaxFactoryProvider(), //
             new CobolSaxFactoryProvider(), //
             new CsvSaxFactoryProvider(), //
@@ -39,6 +42,31 @@
     };
 
     /**
+     * Built-in providers come first, followed by providers registered through ServiceLoader for
+     * RepSaxFactoryProvider. If two providers report the same rep name, the earlier one wins in
+     * both lookups, so a discovered provider whose rep name is already taken is not added and an
+     * extension can add formats but never replace a built-in one.
+     */
+    private static final List<RepSaxFactoryProvider> SAX_FACTORY_PROVIDERS = loadProviders();
+
+    private static List<RepSaxFactoryProvider> loadProviders() {
+        List<RepSaxFactoryProvider> providers = new ArrayList<RepSaxFactoryProvider>();
+        Collections.addAll(providers, BUILT_IN_PROVIDERS);
+        try {
+            for (RepSaxFactoryProvider provider : ServiceLoader.load(RepSaxFactoryProvider.class,
+                    RepSaxFactoryProviders.class.getClassLoader())) {
+                String repName = provider.getRepName();
+                if (repName != null && !repName.isEmpty() && findProvider(providers, repName) == null) {
+                    providers.add(provider);
+                }
+            }
+        } catch (ServiceConfigurationError e) {
+            // A broken registration stops discovery; built-in providers and those found so far stay usable.
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
      * Null or empty names return null without scanning; matching uses String.equals, so it is
      * exact and case-sensitive and a name differing only in letter case finds no provider.
      */
@@ -46,24 +74,16 @@
         if (repName == null || repName.isEmpty()) {
             return null;
         }
-        for (RepSaxFactoryProvider provider : SAX_FACTORY_PROVIDERS) {
-            if (provider.getRepName().equals(repName)) {
-                return provider.getReaderFactoryClassName();
-            }
-        }
-        return null;
+        RepSaxFactoryProvider provider = findProvider(SAX_FACTORY_PROVIDERS, repName);
+        return provider == null ? null : provider.getReaderFactoryClassName();
     }
 
     public static String getSaxWriterFactory(final String repName) {
         if (repName == null || repName.isEmpty()) {
             return null;
         }
-        for (RepSaxFactoryProvider provider : SAX_FACTORY_PROVIDERS) {
-            if (provider.getRepName().equals(repName)) {
-                return provider.getWriterFactoryClassName();
-            }
-        }
-        return null;
+        RepSaxFactoryProvider provider = findProvider(SAX_FACTORY_PROVIDERS, repName);
+        return provider == null ? null : provider.getWriterFactoryClassName();
     }
 
     /**
@@ -79,4 +99,14 @@
         }
         return null;
     }
+
+    private static RepSaxFactoryProvider findProvider(final List<RepSaxFactoryProvider> providers,
+            final String repName) {
+        for (RepSaxFactoryProvider provider : providers) {
+            if (provider.getRepName().equals(repName)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
